SIM collection can lose subscriptions. Those from the full list are compared with the active ones by ICCID plus number, so when the platform withholds both, different SIMs look the same and the extra ones are skipped. Active subscriptions that report no valid slot, or share one, are written under the same index and overwrite each other.

Every subscription should get an index of its own. The first active one in a valid slot keeps that slot's index. All others take consecutive indices after the highest active slot, so "-1" no longer appears as an index.

The method fills one map in two passes: active subscriptions go in under their SIM slot index, then entries from the full list go in under indices counted by pi. Both passes rest on an assumption about identity. The first assumes that a slot index belongs to exactly one active subscription. The second assumes that ICCID plus number tells two subscriptions apart. Neither holds on every device, and when one fails a subscription disappears from the result without any exception.

The second assumption is the weaker one. From Android 10 on, the platform returns an empty ICCID to apps without special privileges, and the number is often empty or null as well. The string that goes into alreadyreported is then the same for every SIM, whether it is empty or reads "null". The contains check in the full-list loop matches on the first active SIM, and every further subscription is taken for one that has been recorded already.

Take one active SIM in slot 0 with subscription id 1, and a full list that also holds an inactive one with id 2, with an empty ICCID and number on both. Today alreadyreported holds a single empty string, the lookup for the second SIM finds it, and the map only gets entries under "0". Comparing ids instead, alreadyreported holds 1, the lookup for 2 fails, and since pi is 1 by then, the second SIM is recorded under "1".

The subscription id is the right thing to compare. The platform assigns it to tell subscriptions apart, it is on the same SubscriptionInfo class, it has been available since API 22, which is the level this method already targets, and it is not withheld the way the ICCID is. I could keep the ICCID and fall back to something else when it is empty, but that leaves two notions of identity to reason about. Adding the display name to the string would be no better, because two SIMs from one carrier can easily share it.

The id also removes a smaller fault in the other direction. If the full list is longer than the active one and the two report a different number for the same SIM, today's strings differ and that SIM is recorded a second time under a further index. Its id is the same in both lists, so it is matched correctly.

The first assumption fails when getSimSlotIndex returns -1, which is how the platform says that a subscription is not in a slot. The present loop uses that value as it stands, so the entry lands under "-1", and pi becomes the larger of 0 and 0. With two such subscriptions, the first with roaming disabled and the second with it enabled, both write to "-1" and the direct put leaves only "enabled". Two active subscriptions that report the same real slot collide in just the same way.

I want those to take indices from pi, as the extra subscriptions do, but not while the active list is still being walked. If the list is a slotless entry followed by slot 0, handing out pi at once would give the slotless one "0" and slot 0 would then overwrite it. So the loop sets such entries aside in a list and records them once pi stands past the highest real slot. In that example slot 0 keeps "0" and the slotless one gets "1". The pair with no slots at all gets "0" and "1", and a full-list extra after them gets "2".

Whether a slot is taken can be read from the map itself. Every recorded subscription ends with a direct put under its own index, so containsKey on that index is a reliable test and no separate set of used slots is needed. This means the first subscription in a shared slot keeps the slot's index, where today the last one wins. I think the first is the more natural owner, and the other one now survives at a later index instead of replacing it.

Recording then happens in three places: slotted active entries, set-aside active entries and extras. The six writes already stand twice in identical form, and a third copy would invite drift, so I move them into one private method that takes the index. The order of the writes, the arguments and the disabled/enabled values all stay the same. All six share the index as their key today, and I leave that as it is, because whatever consumes the map may depend on the shape of the entries, and it is a separate question from which index a subscription gets.

An ordinary phone should see no difference. With active slots 0 and 1 nothing is set aside, pi ends at 2, and the first extra goes to "2" as before. What does change is that "-1" stops appearing and that subscriptions which used to be skipped now show up. Whoever reads the map probably just walks the indices, but code that looks for "-1" would have to be checked. An exception still ends collection early, and the extras still come last, so trouble with one of them cannot cost the active entries recorded before it. The comment at the top of the file mentions ICCID plus number and has to be brought in line with the new rule.

Tests should pin the index each subscription receives, read from the roaming value. The cases that matter are an inactive SIM with the same empty ICCID and number as the active one, two active entries at -1, a slotless entry listed ahead of slot 0, two entries sharing slot 0, and the plain dual-SIM phone, whose indices must not move. One more case should give the same id a different number in each list and expect a single record.

@@ -2,9 +2,10 @@
  * Collects details of the device's SIM subscriptions into a map, returning an empty map below API
  * level 22, when the configuration does not allow reading subscriptions, or when no
  * SubscriptionManager is available. Active subscriptions are recorded first, each under its own
- * SIM slot index. Subscriptions from the full list, fetched by reflection, are then recorded under
- * further indices that start after the highest active slot, skipping any whose ICCID plus number
- * was already recorded. An exception ends collection early, and the map filled so far is returned.
+ * SIM slot index. Active subscriptions without a valid slot, or whose slot is already taken, follow
+ * under further indices that start after the highest active slot. Subscriptions from the full list,
+ * fetched by reflection, then continue those indices, skipping any whose subscription id was
+ * already recorded. An exception ends collection early, and the map filled so far is returned.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -28,6 +29,7 @@
   /**
    * Collects details of the device's SIM subscriptions into a map.
    * @param context An Android context.
+   * @return The details found, with an index of its own for each subscription.
    */
   @TargetApi(22)
   @Nonnull
@@ -41,7 +43,9 @@
       return sims;
     }
 
-    List<String> alreadyreported = new ArrayList<>();
+    // Subscription ids, because the ICCID and the number can be withheld by the platform and are
+    // then the same for every SIM.
+    List<Integer> alreadyreported = new ArrayList<>();
     int pi = 0;
 
     android.telephony.SubscriptionManager subsman = android.telephony.SubscriptionManager.from(context);
@@ -54,21 +58,27 @@
 
       if (si != null && si.size() > 0) {
 
+        // Active subscriptions that have no slot index to themselves
+        List<android.telephony.SubscriptionInfo> noslot = new ArrayList<>();
+
         for (final android.telephony.SubscriptionInfo s : si) {
+          // keep track of sims we have information about
+          alreadyreported.add(s.getSubscriptionId());
           int inx = s.getSimSlotIndex();
+          // A negative index means the subscription is not in a slot. Such entries have to wait
+          // until all slots are known, or a later slot could overwrite them.
+          if (inx < 0 || sims.containsKey("" + inx)) {
+            noslot.add(s);
+            continue;
+          }
           // pi ends up one past the highest active slot index, so extra subscriptions get indices
           // that cannot clash with active ones; active slots 0 and 1 give pi = 2.
           pi = Math.max(pi, inx + 1);
-          StringUtil.putValue(s.getCarrierName().toString(), MCC, "" + inx, sims);
-          StringUtil.putValue(s.getDisplayName().toString(), MCC, "" + inx, sims);
-          StringUtil.putValue(String.valueOf(s.getIccId()), MCC, "" + inx, sims);
-          StringUtil.putValue(s.getNumber(), MCC, "" + inx, sims);
-          StringUtil.putValue(s.getCountryIso(), MCC, "" + inx, sims);
-          // A data-roaming setting of 0 is stored as disabled and any other value as enabled,
-          // under the slot index key.
-          sims.put("" + inx, s.getDataRoaming() == 0 ? "disabled" : "enabled");
-          // keep track of sims we have information about
-          alreadyreported.add(s.getIccId() + s.getNumber());
+          putSubscription(s, MCC, inx, sims);
+        }
+        for (final android.telephony.SubscriptionInfo s : noslot) {
+          putSubscription(s, MCC, pi, sims);
+          pi++;
         }
       }
       // getAllSubscriptionInfoList is looked up through reflection.
@@ -84,13 +94,8 @@
           // added.
           if (si == null || si.size() < asi.size()) {
             for (final android.telephony.SubscriptionInfo s : asi) {
-              if (!alreadyreported.contains(s.getIccId() + s.getNumber())) {
-                StringUtil.putValue(s.getCarrierName().toString(), MCC, "" + pi, sims);
-                StringUtil.putValue(s.getDisplayName().toString(), MCC, "" + pi, sims);
-                StringUtil.putValue(String.valueOf(s.getIccId()), MCC, "" + pi, sims);
-                StringUtil.putValue(s.getNumber(), MCC, "" + pi, sims);
-                StringUtil.putValue(s.getCountryIso(), MCC, "" + pi, sims);
-                sims.put("" + pi, s.getDataRoaming() == 0 ? "disabled" : "enabled");
+              if (!alreadyreported.contains(s.getSubscriptionId())) {
+                putSubscription(s, MCC, pi, sims);
                 // pi advances only for subscriptions actually added, so extra entries get
                 // consecutive indices.
                 pi++;
@@ -107,4 +112,19 @@
     }
     return sims;
   }
+
+  /**
+   * Records the details of one subscription under the given index.
+   */
+  @TargetApi(22)
+  private static void putSubscription(android.telephony.SubscriptionInfo s, boolean MCC, int inx, HashMap sims) {
+    StringUtil.putValue(s.getCarrierName().toString(), MCC, "" + inx, sims);
+    StringUtil.putValue(s.getDisplayName().toString(), MCC, "" + inx, sims);
+    StringUtil.putValue(String.valueOf(s.getIccId()), MCC, "" + inx, sims);
+    StringUtil.putValue(s.getNumber(), MCC, "" + inx, sims);
+    StringUtil.putValue(s.getCountryIso(), MCC, "" + inx, sims);
+    // A data-roaming setting of 0 is stored as disabled and any other value as enabled,
+    // under the index key.
+    sims.put("" + inx, s.getDataRoaming() == 0 ? "disabled" : "enabled");
+  }
 }
